The service task row can hide tasks that are already selected, but it has no notion of a search. In a long task list, a user who types part of a name still has to scan every row by eye. Let the code that draws a row also give it the current search text. Tasks whose name does not contain that text should take no space, and every matching part of the remaining names should stand out. Ignore case and surrounding spaces. With no search text, or only spaces, rows must look and behave as they do today, and existing calls must keep compiling.

Today invoke takes a LazyItemScope and an index, reads list[index], and returns early only when item.serviceTaskId is in selectedIds. Every other task is drawn, with item.serviceTaskName passed to Text as a plain string in bodyLarge. Nothing in the row knows what the user is looking for, so neither the choice of rows nor the look of the name can react to a search. The row already decides whether a task appears, which makes it a natural place for a second condition of the same kind.

A caller could filter the list before building ServiceTaskItemRow, and that would hide the right tasks. It would not help with the highlighting, though, because the name is rendered here, and the matching rule would then exist in two places that could drift apart. Filtering inside the class instead would shift the meaning of index, which the caller probably derives from the full list. Returning early keeps each index tied to the same item and follows what already happens for selected tasks.

The search text can arrive through the constructor or through invoke. In the constructor, onItemClick is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A defaulted last parameter on invoke has neither problem: a call with a scope and an index still compiles and gets an empty query. It also means that the row object need not be rebuilt whenever the user types another character.

I trim the query once and use that value both for the visibility check and for the highlighting. The check is contains with ignoreCase, which is true for an empty string, so an empty or blank query hides nothing. The highlighting uses indexOf with ignoreCase, so the two agree on what a match is, and any row that passes the check with a non-empty query has at least one highlighted range. The highlighting needs its own guard for the empty query, because indexOf keeps finding an empty string and the search loop would never end.

Take a task named "Oil filter and oil change" that is not selected. Under the present lines it is drawn as plain text whatever the user has typed elsewhere. With the query " oil ", the trimmed value is "oil", and the name gets two spans, from 0 to 3 and from 15 to 18, while the original capital letter stays. A task named "Brake pads" does not contain "oil", so invoke returns before it emits anything. With the query "   ", both tasks are drawn and no span is added.

The matched parts get the primary colour of the theme and a bold weight, so the emphasis does not depend on colour alone. MaterialTheme must be read in a composable context, so I read the colour first and pass it as a key to remember along with the name and the query. The annotated string is then rebuilt when any of the three changes, including on a theme switch, and is not rebuilt on unrelated recompositions. Only the name is searched, since the last-serviced text is not what the user is typing. The file header describes when a task is hidden, so it has to mention the query too.

A test should pin down that calls without a query still draw every unselected task with an unstyled name. It should also cover a match in a different case, a query padded with spaces, a name with two matches, and a name with none. A selected task that matches the query must still be hidden, because the selectedIds check runs first. One limit remains: if nothing matches, the rows are simply absent, and an empty-state message would have to come from the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row for each ServiceTaskListItem in a lazy list, showing its name and
- * last-serviced text, and hides tasks whose ids are already selected. Tapping the whole row or the
- * leading icon button reports the same item to onItemClick.
+ * last-serviced text, and hides tasks whose ids are already selected. An optional search query also
+ * hides tasks whose name does not contain it and highlights the matches in the names that do.
+ * Tapping the whole row or the leading icon button reports the same item to onItemClick.
  */
 package app.service.serviceparts
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceTaskListItem
 
@@ -30,12 +35,38 @@
     private val onItemClick: (ServiceTaskListItem) -> Unit,
 ) {
 
+    // Marks every case-insensitive occurrence of query in name. An empty query marks nothing; it
+    // must skip the loop, because indexOf would find it again and again.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    private fun highlightedName(name: String, query: String): AnnotatedString {
+        val matchColor = MaterialTheme.colorScheme.primary
+        return remember(name, query, matchColor) {
+            buildAnnotatedString {
+                append(name)
+                if (query.isNotEmpty()) {
+                    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+                    var start = name.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(matchStyle, start, end)
+                        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope, index: Int, searchQuery: String = "") {
         val item = list[index]
         // A selected task emits nothing, so it takes no space in the list; selectedIds is a List,
         // so this check searches it linearly for every item.
         if (item.serviceTaskId in selectedIds) return
+
+        // A task that does not match the query is hidden the same way; every name contains the
+        // empty string, so a blank query hides nothing.
+        val query = searchQuery.trim()
+        if (!item.serviceTaskName.contains(query, ignoreCase = true)) return
 
         // The click wrapper is remembered on handler and item, so it is rebuilt only when either
         // of them changes.
@@ -51,7 +82,7 @@
             // Weight 1 lets the text column take the width that is left after the icon button.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.serviceTaskName,
+                    text = highlightedName(item.serviceTaskName, query),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
